On the profile screen, the save button can disappear while the form holds values that were never stored. This happens when the name or birthday is changed while a save is still running. A name and birthday from different moments can also be stored together, leaving the screen mid-save can store only the name, and the fading button can still store a blank name. A save should store exactly the valid name and birthday present at the tap, and finish once begun. Further taps should do nothing until it ends, and later edits should stay savable.

The screen decides whether there is something to save by comparing what the fields hold with what it believes is stored. That belief lives in savedName and savedBirthday, and canSave is true only when the name is not blank and at least one of the two differs. The comparison itself is sound. The trouble is how the believed-stored values get updated once a save finishes.

In the present click handler, the coroutine writes name, then birthday, and then assigns savedName = name and savedBirthday = birthday. All four statements read live Compose state at the moment each one runs. The two setters are called inside scope.launch and are probably suspending, so the user can keep typing between them. The last two assignments therefore record whatever the fields contain at the end, not what was handed to storage.

Take a stored name of "Ann". The user types "Anna", taps save, and types on to "Annabel" before the writes complete. Under the present lines, setString receives "Anna", but savedName becomes "Annabel". Now name equals savedName, canSave is false, and the button goes away. Storage holds "Anna" while the screen claims that everything is saved, and the last three letters are lost unless the user happens to edit again.

The reverse direction is just as bad. If the user taps save on "Anna" and then changes the field back to "Ann" during the write, savedName ends as "Ann", the button hides, and storage keeps "Anna". With the new lines, saved becomes the submitted value with name "Anna" in both cases. The edited value then differs from it, so canSave is true once the save ends and the button is there for a second save.

The birthday has a further twist, because it is read only after the name write returns. Suppose the form shows epoch day 0 at the tap and the user picks 2000-01-01, which is day 10957, while the name is being written. The present code then stores the name from the tap together with a birthday chosen afterwards. Each half may be a valid value, but the user never pressed save on that pair.

The core of the fix is to take one snapshot at the tap and use it for everything: both writes and the later update of the saved state. Two local variables would do, but the file already treats name and birthday as pairs that move together, in four separate states. I prefer a small private data class, ProfileValues, with one state for saved and one for edited. A snapshot is then a single assignment, val submitted = edited, and no half of it can be forgotten. The comparison in canSave becomes edited != saved, which for a data class with these two properties means the same as the two inequalities it replaces.

The snapshot has to be taken in the click handler, before scope.launch, and not as the first statement in the coroutine. The launched body may start slightly after the tap, and the meaning I want is "what was in the form when the button was pressed". Since ProfileValues is immutable and each field change goes through copy, later typing replaces edited without touching submitted.

Snapshots alone still leave overlapping saves. Two quick taps with an edit in between start two coroutines today, and the final content of storage and of the saved state would depend on how their writes interleave. I add a saving flag that is set before the launch and cleared in a finally block, and a tap that arrives while it is set does nothing. I considered folding the flag into canSave, but that would make the button animate out and back in around every save that is followed by more typing. Ignoring the tap loses nothing, because any newer value still differs from saved when the write ends and the button is still there.

The same handler has another gap. AnimatedVisibility keeps its content composed while it animates out, so the button can still be tapped for a moment after canSave has turned false. If the user changes "Ann" to "Anna" and then clears the field, the button starts to fade, and a tap during that fade currently writes an empty name, since the handler checks nothing. Checking canSave inside onClick closes this. canSave is read through its delegate, so the handler sees the current result and not one captured at composition.

The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves the composition. If that happens between the two writes, the new name can end up stored next to the old birthday. I run both writes inside withContext(NonCancellable), so a save that has begun reaches its second write. If the coroutine is cancelled before its body starts, neither value is written, which is at least consistent. Only the two writes sit in that block, so the shield stays as narrow as it can be. It is not a storage transaction: a process death between the writes can still split the pair, and fixing that would need a joint write on the storage side, which is outside this screen.

Failure behaviour should not get worse. If a write throws, the present code never reaches the assignments, so the saved pair keeps its old values. The new code behaves the same way, because saved = submitted comes after the block. The finally clears saving, so a retry is not blocked by a stale flag if the screen survives the exception. I do not catch anything, so the exception travels on as it does now. A retry writes both keys again, which also repairs a save whose name went through but whose birthday did not.

The rest follows from merging the states. The name field reads edited.name and updates it through copy, and its error marking still uses isBlank on the same text. The birthday text, the pointerInput key and the date selection callback move to edited.birthday in the same way. The keys "name" and "birthday" and the value types passed to the setters stay as they are, so existing stored data is untouched. Both values are still read once with !!, so opening the screen without stored values throws as before. The ProfileScreen signature does not change either. The header comment and the one above canSave describe the old variables, so they need to follow.

One assumption still has to be checked: that the storage setters really suspend until the value is written. If they return earlier, the window for the mix-up is smaller and the saving flag clears sooner, but nothing in the new handler depends on that timing. ProfileValues takes a Long for the birthday, which should match what getLong returns and what setLong accepts in the present code.

A test should use storage whose setters can be held open. It should start from "Ann", enter "Anna", tap save, enter "Annabel" while the name write is pending, release it, and expect "Anna" in storage with the button still shown. A second tap should then store "Annabel" and hide the button. Further cases should pick a date during the name write and expect the birthday from the tap, tap twice during one save and expect one pair of writes, tap the fading button after clearing the name and expect no write, and leave the screen between the writes and expect both values stored.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable profile form for a name and a birthday, both read once from
- * platform.dataStoreUtils. Two pairs of state are kept: saved copies reflecting what storage
- * holds, and editing copies bound to the fields. canSave compares the pairs, and the save button
- * is only visible while it is true. Saving writes both keys and then copies the edited values into
- * the saved pair, which hides the button again. The birthday is kept as a count of epoch days and
- * is only changed through the date picker.
+ * platform.dataStoreUtils. Two ProfileValues are kept: saved reflects what storage holds, and
+ * edited is bound to the fields. canSave compares the two, and the save button is only visible
+ * while it is true. A tap on the button takes a snapshot of the edited values, writes both keys
+ * from it and then makes that snapshot the saved one. The button hides again only if the fields
+ * still hold what was written; changes made during a save stay unsaved and can be saved next.
+ * Only one save runs at a time. The birthday is kept as a count of epoch days and is only changed
+ * through the date picker.
  */
 package com.obritra.app.pages
 
@@ -46,27 +48,43 @@
 import com.obritra.app.platform
 import com.obritra.app.toStringDefault
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
+
+/*
+ * The contents of the form at one moment. It is immutable, so a save can hold on to the values it
+ * was started with while the user keeps editing.
+ */
+private data class ProfileValues(
+    val name: String,
+    // Epoch days
+    val birthday: Long
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(navController: NavController) {
     // The !! means both "name" and "birthday" must already be stored before this screen opens, or
     // composition throws.
-    var savedName by remember { mutableStateOf(platform.dataStoreUtils.getString("name")!!) }
-    var savedBirthday by remember {
-        mutableStateOf(platform.dataStoreUtils.getLong("birthday")!!)
+    var saved by remember {
+        mutableStateOf(
+            ProfileValues(
+                name = platform.dataStoreUtils.getString("name")!!,
+                birthday = platform.dataStoreUtils.getLong("birthday")!!
+            )
+        )
     }
-
-    var name by remember { mutableStateOf(savedName) }
-    var birthday by remember { mutableStateOf(savedBirthday) }
+    var edited by remember { mutableStateOf(saved) }
+    // True from the tap on the save button until its writes have finished or failed.
+    var saving by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
-    // This recomputes whenever name, savedName, birthday or savedBirthday changes. For example, if
-    // the saved name is "Ann" and the edited one is "Ann ", saving is allowed. A name of "  "
-    // blocks saving whatever else changed.
-    val canSave by remember { derivedStateOf { name.isNotBlank() && (name != savedName || birthday != savedBirthday) } }
+    // This recomputes whenever edited or saved changes. For example, if the saved name is "Ann"
+    // and the edited one is "Ann ", saving is allowed. A name of "  " blocks saving whatever else
+    // changed.
+    val canSave by remember { derivedStateOf { edited.name.isNotBlank() && edited != saved } }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Profile") })
@@ -75,13 +93,29 @@
         floatingActionButton = {
             AnimatedVisibility(canSave) {
                 FloatingActionButton(onClick = {
-                    scope.launch {
-                        platform.dataStoreUtils.setString("name", name)
-                        platform.dataStoreUtils.setLong("birthday", birthday)
-                        // Updating the saved copies makes canSave false again, so the button
-                        // animates out once the values match.
-                        savedName = name
-                        savedBirthday = birthday
+                    // The button can still be tapped while it animates out, so canSave is checked
+                    // again here. A tap during a running save is ignored; newer edits keep the
+                    // button visible for another save.
+                    if (canSave && !saving) {
+                        saving = true
+                        // Everything below uses this snapshot, because the fields can change
+                        // while the writes are running.
+                        val submitted = edited
+                        scope.launch {
+                            try {
+                                // Leaving the screen cancels the scope. Without NonCancellable,
+                                // that could store the new name but not the new birthday.
+                                withContext(NonCancellable) {
+                                    platform.dataStoreUtils.setString("name", submitted.name)
+                                    platform.dataStoreUtils.setLong("birthday", submitted.birthday)
+                                }
+                                // This makes canSave false again, and the button animates out,
+                                // unless the fields were changed in the meantime.
+                                saved = submitted
+                            } finally {
+                                saving = false
+                            }
+                        }
                     }
                 }) {
                     Icon(Icons.Default.Check, contentDescription = "Save")
@@ -95,14 +129,20 @@
 
             // Marking a blank name as an error uses the same isNotBlank check that keeps canSave
             // false.
-            OutlinedTextField(name, { name = it }, label = { Text("Name") }, isError = name.isBlank(), modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = edited.name,
+                onValueChange = { edited = edited.copy(name = it) },
+                label = { Text("Name") },
+                isError = edited.name.isBlank(),
+                modifier = Modifier.fillMaxWidth()
+            )
             Spacer(Modifier.height(16.dp))
 
             // This is remembered inside the Column, so an open picker stays open across
             // recompositions.
             var showBirthdayModal by remember { mutableStateOf(false) }
             // The birthday is stored as epoch days, so 0 is shown as 1970-01-01.
-            val birthdayText = LocalDate.fromEpochDays(birthday).toStringDefault()
+            val birthdayText = LocalDate.fromEpochDays(edited.birthday).toStringDefault()
             OutlinedTextField(
                 value = birthdayText,
                 onValueChange = {},
@@ -110,7 +150,7 @@
                 trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = "Select date") },
                 readOnly = true,
                 // The field is read-only; a completed tap opens the date picker
-                modifier = Modifier.fillMaxWidth().pointerInput(birthday) {
+                modifier = Modifier.fillMaxWidth().pointerInput(edited.birthday) {
                     // The Initial pass sees the press before the read-only text field handles it.
                     // Keying pointerInput on birthday restarts this loop whenever the date
                     // changes.
@@ -131,7 +171,7 @@
                 // the editing copy and is not stored until the save button is pressed.
                 DatePickerModal(
                     onDateSelected = {
-                        birthday = it.toEpochDays()
+                        edited = edited.copy(birthday = it.toEpochDays())
                     },
                     onDismiss = { showBirthdayModal = false }
                 )
